The get-ready countdown only holds while the user pauses it by hand. If the screen goes to the background, for example with the home button or when the display turns off, the time keeps running down unseen. If the system later rebuilds the screen, it forgets a pause and starts again from ten seconds. The GIF also starts moving on return even though the countdown is paused. The countdown should pause when the screen is left and return paused at the same remaining time, with the GIF still. A rebuild for a configuration change alone should keep the countdown's current state.

The screen has two parts that ought to move together, the timer and the GIF, but `onStart` and `onStop` only look after one of them. `onStop` stops the animation and does nothing to the countdown, so `isPaused` stays false and `onTick` keeps taking its running branch. `onStart` then calls `startAnimation()` unconditionally, so a countdown that was deliberately paused comes back with a moving GIF beside a frozen number.

The second gap is in `onCreate`. The timer is always built with `duration * 1000` and always started, and `savedInstanceState` plays no part at that point. `isPaused` and `timeRemaining` are plain fields starting at false and 0, so a new instance knows nothing about the old one. That matters most when the user has been away for a while and the system has dropped the activity: they paused, and they come back to a countdown running from the top.

For leaving the screen I set the existing `isPaused` flag in `onStop`. The tick already cancels its own timer when that flag is set, and `timeRemaining` already holds the last running value, so no second mechanism is needed. Resuming automatically in `onStart` is the obvious alternative, but it would take back pauses the user chose, or need another flag to tell the two kinds apart. The field's own comment says only the continue control clears a pause, and I keep that rule. `onPause` would be too eager a place, since an activity can lose focus while still fully visible.

A configuration change needs separate treatment. The activity is stopped then as well, but the user has not gone anywhere, and a rotation right after launch should not leave them facing a paused countdown. So `onStop` skips the flag when `isChangingConfigurations()` is true. Saving has a related trap: older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. Storing `isPaused` alone would give different results on each. Storing `isPaused || !isChangingConfigurations()` gives the same answer in either order.

Take 4300 ms left when the user presses home. At present the flag stays false and the timer goes on towards its end, where `finishAffinity()` closes the screen. With the change the next tick sees the flag and cancels, and `timeRemaining` stays at about 4300. If the activity is then rebuilt, today it starts a 10000 ms timer. Afterwards it reads 4300 and a true pause flag, leaves the timer unstarted, shows 4300 / 1000 = 4 and sets the bar to 4300 / 100 = 43. If the same 4300 ms is saved during a rotation while running, the flag is stored as false and the new timer starts from 4300.

A paused rebuild has to fill in the number and the bar itself, because no tick will do it. I also give `timeRemaining` the full duration before any tick has run. It starts at 0 today, and a pause landing ahead of the first tick would leave the continue control with nothing to count. The comments on both fields and on the duration need to follow, since they describe the old behaviour.

Two limits remain. The stop callback can arrive slightly after the screen disappears, so a countdown within its last moments may still finish in that gap. I accept that in exchange for not pausing on every loss of focus. The other is that `onStart` now stops the GIF when paused; on a rebuilt screen I still have to check that the view has drawn its first frame by then and does not stay blank.

A test should move the activity to the background mid-countdown, wait past the remaining time, and confirm that it returns paused at the same value. It should also recreate it once while paused and once while running, checking that the first stays paused and the second carries on from the saved time, and that the GIF moves only in the second. A first launch must still count from ten seconds.

@@ -62,7 +62,8 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close and back actions; only the continue control clears it.
+     * Set by the pause, info, share, close and back actions and when the screen goes to the
+     * background; only the continue control clears it. Kept when the activity is recreated.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,10 +73,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused; the continue control starts
-     * its new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full or restored time
+     * before the first tick; the continue control starts its new timer from this value.
      */
     private long timeRemaining = 0;
+
+    // Keys of the countdown state kept while the activity is recreated.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private SharedPreferences sharedPref;
 
@@ -171,9 +176,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Fixed duration of 10 seconds, so the first timer runs for 10000 ms with a tick every 100
-        // ms.
+        // Fixed duration of 10 seconds, so on a fresh start the first timer runs for 10000 ms with
+        // a tick every 100 ms.
         duration = Integer.parseInt("10");
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from where the previous one stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees draws it mirrored, so it empties from the opposite side
@@ -184,7 +195,7 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -225,7 +236,14 @@
                 finishAffinity();
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // No tick will fill the views, so the restored time is shown here; the continue
+            // control starts the timer from it.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         ImageView buttonClose = ((ImageView)findViewById(R.id.buttonClose));
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -368,14 +386,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, whatever the isPaused state is.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; when paused it waits for the continue
+        // control.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown; a configuration change does not count as
+        // leaving, because the new instance goes on at once.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop depending on the Android version, so the pause that
+        // onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
